The letter index strip always draws its letters in the SDK's own blue, highlights the touched letter in a fixed light blue, and dims its background with a fixed translucent black. A screen that embeds the strip on a different background or in another colour scheme has no way to change these. Setting colours on the public paint does not help either, because drawing overwrites and resets it for every letter. Callers should be able to choose the normal letter colour, the highlighted letter colour and the dim overlay colour. Screens that set nothing must look exactly as they do now.

Today the look of the strip is fixed inside onDraw. When dimmed is true the canvas is filled with Color.parseColor("#40000000"). Every letter gets its colour from ResUtil.getColor(R.color.paysdk_color_blue), and the row at selectedIndex is switched to Color.parseColor("#3399ff") with fake bold. None of these three values can be reached from outside. The only visual knob a caller has is the public dimmed flag, and that only turns the fixed overlay on or off.

At first glance the public letterPaint field looks like a way out, but it is not. onDraw calls setColor on it at the start of every row, and letterPaint.reset() runs after every drawText. Any colour a caller put on the paint is gone before the first letter is painted. So the gap is real: a host screen with a dark or differently branded background cannot make the strip match.

What I want is three colour values held by the view: one for normal letters, one for the highlighted letter and one for the dim overlay. onDraw reads them instead of the literals. I will keep them in private int fields, because the existing fields are public and mutating a public int would not trigger a redraw. Setters are the natural Android way to change a view's appearance. They also let me call invalidate() so the change shows up at once.

The defaults have to reproduce today's look exactly. initData already runs from all three constructors and already reaches into resources for the letters array. It is the right place to set letterColor to ResUtil.getColor(R.color.paysdk_color_blue), selectedLetterColor to Color.parseColor("#3399ff") and dimColor to Color.parseColor("#40000000"). These are the same calls with the same arguments that onDraw makes now. A screen that never calls a setter therefore draws the same pixels. The bank list screen, which only finds the view and registers a touch listener, is probably such a screen and should look unchanged.

One side effect is that the blue resource is resolved once per view instead of once per letter on every frame. With the default 26 letters, that removes 26 resource lookups from each onDraw. The value comes from the same application resources, so for a running view it is the same integer. I do not count this as a behaviour change, but I note that the colour is now fixed when the view is constructed rather than re-read on each draw.

I also considered exposing the colours as XML attributes. That would need a declare-styleable entry in the SDK's resources, which lies outside this class. It would also sit oddly next to initData, which loads the letters from the application instance rather than from the view's context and attributes. Plain setters keep the change inside this class and work equally well from code that inflates the layout and then configures the view, which is how the strip is already wired up.

Since the SDK refers to colours by resource id everywhere else, I add a resource-id variant beside each plain setter for the two letter colours and the overlay. Each one resolves the id through ResUtil.getColor, the same helper and the same call shape the file already uses, and then delegates to the int setter. That way a caller can write either a literal ARGB value or R.color.something without duplicating the lookup.

Each int setter compares the new value with the stored one and calls invalidate() only when it differs. Setting the same colour twice therefore costs nothing. Setting a new one redraws the strip on the next frame. I add matching getters so a screen can read the current values, for example to tint a popup that shows the touched letter in the same colour.

Inside onDraw the change is narrow. The dimmed branch draws dimColor. The per-row setColor uses letterColor. The selected-row branch uses selectedLetterColor and keeps setFakeBoldText(true) exactly as it is. Bold stays tied to the selection and is not made configurable, because the task is about colour only. The letterPaint.reset() after each letter must stay. It is still what stops the selected row's fake bold from leaking into the following rows. Its comment stays accurate as written.

Alpha is worth a thought. The default overlay is semi-transparent, and drawColor with a caller-supplied value honours whatever alpha the caller passes. A fully opaque dim colour will hide anything behind the strip, which is the caller's choice. For letters, a colour with zero alpha makes them invisible. I do not guard against that. It is a legitimate if odd choice, and clamping it would surprise someone who animates alpha.

Here is an example. Take a 30 px wide, 520 px tall strip with the 26 default letters and selectedIndex 2. Under the present lines, rows 0, 1 and 3 to 25 draw in the resolved paysdk_color_blue and row 2 draws in #3399ff with fake bold, at text size 16 and baseline y 60. After a call to setLetterColor(0xFF888888) and setSelectedLetterColor(0xFFFFFFFF), the same layout draws rows 0, 1 and 3 to 25 in mid grey and row 2 in white with fake bold. Sizes and positions are identical, because none of the geometry lines change.

For the overlay, suppose dimmed is true and no setter has been called. The strip fills with #40000000 as now. After setDimColorRes(R.color.paysdk_color_blue), the whole strip fills with that opaque blue instead. Both letter colours keep their defaults, because each setter affects only its own field.

The touch side is untouched. onTouchEvent still computes newSelected from getY() and the row height, reports letters to the listener on down, move and up, and sets selectedIndex and invalidates the same way. The listener interface and setLetters keep their signatures. Every existing public field keeps its name and type, so nothing that compiles against the view today breaks.

A test should pin down three things. A freshly constructed view reports the three default colours listed above. Each setter changes only its own value and triggers a redraw, while repeating the current value does not. When selectedIndex is set and letterPaint's colour is inspected in a Robolectric-style draw, the selected row uses the selected colour and its neighbours use the normal colour. The test should also confirm that after the selected row the next row is drawn without fake bold, guarding the reset that keeps per-row state from bleeding.

@@ -40,6 +40,18 @@
 	 * 为true时绘制背景.
 	 */
 	public boolean dimmed = false;
+	/**
+	 * 未选中字母颜色
+	 */
+	private int letterColor;
+	/**
+	 * 选中字母颜色
+	 */
+	private int selectedLetterColor;
+	/**
+	 * dimmed为true时绘制的背景颜色
+	 */
+	private int dimColor;
 
 	public LettersListView(Context context) {
 		super(context);
@@ -59,6 +71,9 @@
 	public final void initData() {
 		letters = CashierApplication.getInstance().getResources().getStringArray(R.array.paysdk_uppercase_letters);
 		letterPaint = new Paint();
+		letterColor = ResUtil.getColor(R.color.paysdk_color_blue);
+		selectedLetterColor = Color.parseColor("#3399ff");
+		dimColor = Color.parseColor("#40000000");
 	}
 
 	@Override
@@ -70,7 +85,7 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (dimmed) {
-			canvas.drawColor(Color.parseColor("#40000000"));
+			canvas.drawColor(dimColor);
 		}
 		int height = getHeight();
 		int width = getWidth(); // 获取对应宽度
@@ -87,11 +102,11 @@
 			} else {
 				letterPaint.setTextSize((float) (width * 0.8));
 			}
-			letterPaint.setColor(ResUtil.getColor(R.color.paysdk_color_blue));
+			letterPaint.setColor(letterColor);
 			letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			letterPaint.setAntiAlias(true);// 设置抗锯齿
 			if (i == selectedIndex) {
-				letterPaint.setColor(Color.parseColor("#3399ff"));
+				letterPaint.setColor(selectedLetterColor);
 				letterPaint.setFakeBoldText(true);
 			}
 			// 计算每一个字母的x,y坐标
@@ -169,6 +184,69 @@
 	}
 
 	/**
+	 * 设置未选中字母颜色
+	 * 
+	 * @param color ARGB颜色值
+	 */
+	public void setLetterColor(int color) {
+		if (letterColor != color) {
+			letterColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 通过颜色资源设置未选中字母颜色
+	 * 
+	 * @param colorResId 颜色资源id
+	 */
+	public void setLetterColorRes(int colorResId) {
+		setLetterColor(ResUtil.getColor(colorResId));
+	}
+
+	/**
+	 * 设置选中字母颜色
+	 * 
+	 * @param color ARGB颜色值
+	 */
+	public void setSelectedLetterColor(int color) {
+		if (selectedLetterColor != color) {
+			selectedLetterColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 通过颜色资源设置选中字母颜色
+	 * 
+	 * @param colorResId 颜色资源id
+	 */
+	public void setSelectedLetterColorRes(int colorResId) {
+		setSelectedLetterColor(ResUtil.getColor(colorResId));
+	}
+
+	/**
+	 * 设置dimmed为true时绘制的背景颜色
+	 * 
+	 * @param color ARGB颜色值
+	 */
+	public void setDimColor(int color) {
+		if (dimColor != color) {
+			dimColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 通过颜色资源设置dimmed为true时绘制的背景颜色
+	 * 
+	 * @param colorResId 颜色资源id
+	 */
+	public void setDimColorRes(int colorResId) {
+		setDimColor(ResUtil.getColor(colorResId));
+	}
+
+	/**
 	 * 字母触摸监听接口
 	 * 
 	 */
@@ -183,4 +261,25 @@
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.touchingLetterListener = onTouchingLetterChangedListener;
 	}
+
+	/**
+	 * @return 未选中字母颜色
+	 */
+	public int getLetterColor() {
+		return letterColor;
+	}
+
+	/**
+	 * @return 选中字母颜色
+	 */
+	public int getSelectedLetterColor() {
+		return selectedLetterColor;
+	}
+
+	/**
+	 * @return dimmed为true时绘制的背景颜色
+	 */
+	public int getDimColor() {
+		return dimColor;
+	}
 }
